Double-tapping a button that acts on a screen's view model runs its action twice: the click is tracked twice, and the one-shot event, navigation, prompt or share text goes out twice. A person who taps twice in quick succession means one action, and click counts are inflated as well.

Please make these buttons ignore a second click that arrives within half a second of the last one they handled, including its analytics. Buttons that do not go through a view model, above all the currency keyboard's keys, must keep responding to every click, however fast.

At present onClick goes straight into the switch on this.id, so every click the platform delivers runs its branch in full. The listener has only two members, id and target, both final, and so has no memory of an earlier click. Nothing at this level can tell a deliberate click from the second half of a double tap.

The header comment says what that costs. Most branches track an analytics click event and then fire a one-shot event, post navigation directions, post a prompt or post share text. None of those gains from being done twice. Posting the same directions again probably opens the destination twice or fails because the first navigation has already moved on; which of the two depends on the code that consumes the post, and that would have to be checked. The doubled analytics event is wrong in either case.

Take a button with id 0, clicked at 10,000 ms and again at 10,120 ms on the device's elapsed clock. Today both clicks enter case 0 and both do the whole work. With a 500 ms window the first is handled and its time is kept; the second finds a difference of 120, which is below 500, and returns before the switch. A third click at 10,500 ms finds a difference of exactly 500, which is not below the window, so it is handled normally.

The rule cannot cover every id. The default branch is the currency keyboard: it performs feedback and calls onKeyPressed when one is set. Someone typing 100 presses the same zero key twice well within half a second, and dropping the second press would enter 10. A blanket check at the top of onClick would therefore break amount entry. The ids that act on a view model have to be named, and everything else has to pass through untouched.

I name the guarded ids rather than the exempt ones because of how the switch already falls through. Any value outside 0 to 13 is a keyboard click, so a list of exceptions would need a range test beside it to catch those values. With the nine guarded ids listed and false as the default, an unknown id behaves as it does now. The numbers have to agree with the branches, so the list deserves a careful check against them, and a comment there should state the rule for whoever adds the next id.

The branches that do not use a view model stay as they are. They mostly run something the target holds, and the owner of that callback is better placed to decide what a fast second click means. PortfolioViewHolder, for instance, builds this listener with id 13 for its account details button; that id is not in the list, so the button still forwards each click. The constructor keeps its two parameters, so that call compiles unchanged.

The check belongs in front of the switch, not inside each branch. Nine copies of the same condition would be easy to forget in a tenth branch, and one placed after the tracking call would still count the repeat. Returning before the switch means a dropped click has no effect at all, analytics included. Event counts for these buttons may fall slightly as a result, which is intended, since the extra events never stood for separate actions.

For the time I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and then a button could stay dead until the clock caught up. The stored time starts at minus the window, so even a click at elapsed time 0 gives a difference of 500 and is accepted; starting from zero would swallow a first click made in the first half second of that clock. Only handled clicks update the stored time. If ignored ones did too, a person tapping every 300 ms would push the window ahead of themselves and never get a second action through.

The time is kept per listener instance, which matches the problem of one button tapped twice. Two different buttons pressed almost together are still both handled, and a listener that is replaced starts afresh. A static timestamp would cover the first of these, but it would also let one screen swallow the first tap on the next, which is worse. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

Tests should drive a controllable clock. For a guarded id, clicks at 10,000 and 10,120 must give one tracked event and one posted result, and a click at 10,500 must give a second. Clicks at 0, 300 and 600 must handle the first and third, which pins down that ignored clicks do not extend the window. For the keyboard, two clicks 50 ms apart must call onKeyPressed twice, and id 13 should get the same check.

@@ -4,9 +4,12 @@
  * wrong target fails with ClassCastException. Most branches act on a screen's view model: they
  * track an analytics click event, then fire a one-shot event, post navigation directions, post a
  * prompt or post share text. The other branches call a callback held by the target directly.
+ * Branches that act on a view model ignore a click that follows the last handled one too closely,
+ * so a double tap acts once; all other branches handle every click.
  */
 package app.sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.minolia.douughapp.R;
@@ -20,6 +23,12 @@
 
 public final class ClickActionListener2 implements View.OnClickListener {
     /**
+     * Time in milliseconds after a handled click during which a further click on the same listener
+     * counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
      * Branch selector: 0 to 13 have their own cases, and every other value falls to the default
      * CurrencyKeyboard branch.
      */
@@ -29,6 +38,11 @@
      * since each branch checks it first.
      */
     public final Object target;
+    /**
+     * Elapsed realtime of the last handled view model click. It starts one full window before zero
+     * so that the first click is never taken for a repeat.
+     */
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     public ClickActionListener2(Object target, int id) {
         this.id = id;
@@ -37,6 +51,10 @@
 
     @Override
     public final void onClick(View view) {
+        // The repeat is dropped before its branch runs, so it is not tracked as a click either.
+        if (actsOnViewModel() && isRepeatClick()) {
+            return;
+        }
         switch (this.id) {
             case 0: {
                 SweeperSetupLandingFragment fragment = (SweeperSetupLandingFragment) this.target;
@@ -246,4 +264,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for this id acts on a screen's view model. An id added to onClick
+     * belongs here too if its branch does so. Keyboard keys must stay out, since typing the same
+     * digit twice in quick succession is normal input.
+     */
+    private boolean actsOnViewModel() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if this click falls within the window of the last handled one; otherwise
+     * records it as handled. Ignored clicks do not extend the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledClickMs = now;
+        return false;
+    }
 }
